A screen that opens a community notice in this dialog has no way of learning what happened next. Whether the notice appeared, the resident went on to reply, simply closed it, or the load failed, the screen hears nothing, so it cannot mark the entry as read, refresh after a reply or offer another attempt. Let the hosting screen optionally be told each of these four outcomes, together with the ID of the notice concerned. Screens that do not ask for this must keep working exactly as they do now, including the toast on failure.

The dialog handles every ending of a notice by itself. On a successful load it calls dialog.show(), on an error it hides the loading indicator and shows a toast, the negative button dismisses, and the positive button starts the reply activity and then dismisses. Each of these four points is a dead end: nothing flows back to the code that asked for the notice. A list that wants to mark an entry as read, or refresh once the resident has gone on to reply, has no moment to hook into.

The one handle a host has today is getDialog(), and it could hang a dismiss listener on the returned MaterialDialog. That falls short. Both buttons end in materialDialog.dismiss(), so a dismissal cannot say whether the resident replied or merely closed. It says nothing about a failed load either, because there the dialog is never displayed. And it carries no notice ID, which the host would have to remember on its own.

So I want the dialog to report outcomes in its own terms, through a small nested interface with one method per outcome: shown, reply opened, closed, load failed. I prefer four methods to a single one with a status code, since the host then reads as plain statements and needs no constants to compare. Each method receives the notice ID, because one dialog object serves a whole list: the history adapter I know of creates a single CommunityNoticeDialog, and the notice activity passes item.getNoticeId() to loadNotice.

The listener goes in through a setter, not through an extra parameter on showDialog or loadNotice. The application module builds the object with the no-argument constructor, and the existing hosts call showDialog with just an activity and loadNotice with two strings. A setter leaves all of those calls as they are. The field starts out null and every report is guarded by a null check, so a host that sets nothing goes through the same steps as before. Passing null later stops the reports, which a host should do when it goes away while the dialog object lives on.

Getting the ID right needs some care. In the reply handler and in onError, mID is captured from the loadNotice call, so it is at hand. The close handler is created in showDialog, before any notice has been requested, and has no mID in scope. It therefore needs a field. I set that field in onSuccess immediately before dialog.show(), not at the start of loadNotice, so it always names the notice whose text is in the dialog. If it were set on request, a later load that fails would leave it pointing at a notice that never appeared.

Take a host that calls loadNotice with "17", where the load succeeds and the resident presses the negative button. Today the dialog appears, is dismissed, and the host hears nothing. With the listener set, it gets onNoticeShown("17") right after dialog.show() returns, and onNoticeClosed("17") right after the dismissal. If the resident presses the positive button instead, the second call is onReplyOpened("17") and no close report follows.

Now take "18" with a request that ends in onError. Today the indicator is hidden and the toast appears, and that is all. With the listener, those two things still happen in that order, and then onLoadFailed("18") arrives. No shown, reply or close report is made for "18", because the dialog is not displayed for it.

In every case I report last, after the dialog has finished its own work. On reply, the activity is already started and the dialog dismissed when the host hears of it. On close, the dialog is gone, so a host may ask for the next notice straight from the callback without the old dismissal hitting the new display. On failure, a host may likewise call loadNotice again from the callback, since the indicator is already hidden by then.

There are two limits I want the comments to state honestly. Opening the reply screen does not mean that a reply was sent: the activity is started with startActivity, which returns no result here, so the name says opened and not replied. And the close report belongs to the negative button only. A host that dismisses the dialog itself through getDialog() gets no report, which seems right, as it already knows what it did.

A test should pin down that each outcome gives exactly its own report with the ID passed to loadNotice, that reply does not also count as closed, and that a failure still shows the toast. It should load "17" and then "19" on the same object and check that closing the second reports "19". Finally, all four paths should run with no listener set, and again after the listener has been set back to null, without an exception.

@@ -56,12 +56,57 @@
      */
     private AppErrorHandler toaster = new AppErrorHandler();
 
+    /**
+     * Told what became of a notice requested with loadNotice. Each call carries the notice ID
+     * given to loadNotice and comes after the dialog has finished its own work for that outcome.
+     */
+    public interface NoticeOutcomeListener {
+        /**
+         * The notice was loaded and the dialog has been displayed.
+         */
+        void onNoticeShown(String noticeId);
+
+        /**
+         * The reply screen was started and the dialog dismissed. This does not mean that a reply
+         * was sent.
+         */
+        void onReplyOpened(String noticeId);
+
+        /**
+         * The notice was dismissed with the close button, without opening the reply screen.
+         */
+        void onNoticeClosed(String noticeId);
+
+        /**
+         * The notice could not be loaded; the dialog was not displayed for it.
+         */
+        void onLoadFailed(String noticeId);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the outcome.
+     */
+    private NoticeOutcomeListener outcomeListener;
+    /**
+     * ID of the notice last displayed. The close button is set up before any notice is requested,
+     * so it takes the ID from here.
+     */
+    private String shownNoticeId;
+
     private MaterialDialog dialog;
     public MaterialDialog getDialog() {
         return dialog;
     }
 
     public CommunityNoticeDialog() { }
+
+    /**
+     * May be called at any time and applies to every outcome from then on; null stops the reports.
+     * Dismissing the dialog through getDialog is not reported.
+     */
+    public void setOutcomeListener(NoticeOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public void showDialog(Activity activity) {
         this.activity = activity;
@@ -82,6 +127,8 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
+                        if(outcomeListener != null)
+                            outcomeListener.onNoticeClosed(shownNoticeId);
                     }
                 })
                 .build();
@@ -146,6 +193,8 @@
                             intent.putExtra(ePhoneNoAuthSMSAsk.touchModeDrawsInPressedStateCompatToStandardDays(), mID);
                             activity.startActivity(intent);
                             materialDialog.dismiss();
+                            if(outcomeListener != null)
+                                outcomeListener.onReplyOpened(mID);
                         }
                     });
                 }
@@ -169,13 +218,18 @@
                 datetimeView.setText(createDateText);
 
                 // The dialog appears only after a successful load; on error it stays hidden.
+                shownNoticeId = mID;
                 dialog.show();
+                if(outcomeListener != null)
+                    outcomeListener.onNoticeShown(mID);
             }
 
             @Override
             public void onError(Response errorResponse) {
                 loadingDialog.hide();
                 toaster.showToast(activity, resources.getString(0x7F1002CD));
+                if(outcomeListener != null)
+                    outcomeListener.onLoadFailed(mID);
 
             }
         };
